The theme list hint repeats its view wiring. Both tap handlers have to remember to close the hint themselves, and the title, author and usage texts each repeat the same lookup and empty-string fallback. State each of these rules once, so that a later tap target or text cannot miss one. What the user sees and the order of actions on a tap must stay the same.

The hint has two tap targets, `dialogLayout` and `themeContainer`. Each looks up its `ConstraintLayout`, sets a click listener and calls `dismiss()` as the last statement. Closing the hint is therefore a rule of the whole dialog, but it is written out separately in each listener. The three text lines in `bindViews` have the same problem: each looks up a `TextView` and appends `?: ""` to its value. None of this is wrong today, but a third tap target or a fourth text would have to copy the pattern correctly.

I want one private function per rule. `closeOnClick` takes a view id and an optional action, runs the action and then calls `dismiss()`. `dialogLayout` passes no action, because its tap only closes the hint, while `themeContainer` passes the tracking and navigation code as a lambda. `setTextOrEmpty` takes a view id and a nullable text and applies the fallback. I considered a single listener that branches on the view id, but that would pull the two targets into one conditional and separate the navigation code from the container it belongs to. Keeping the lookup typed as `ConstraintLayout` is enough, since both targets are looked up as that type already.

The order inside the tap handler matters. Today `themeContainer` tracks the event, calls `startActivity`, and only then dismisses. Because `closeOnClick` calls `action()` before `dismiss()`, that order holds. For a theme whose id is 42, the present listener puts "42" in the intent, starts the activity and closes the hint, and the new lambda followed by `dismiss()` does the same. If `startActivity` throws, `dismiss()` is not reached in either form. I do not want a `finally` there, because it would change what happens on failure.

For the texts, take an item whose `themeTitle` is null and whose `usedCountStr` is "12". The present lines set `tvName` to an empty string and `tvUseInfo` to "12". With `setTextOrEmpty`, the null reaches the parameter and becomes an empty string there, while "12" passes through unchanged. A null `author` also still ends as an empty `tvAuthor`, because `item.author?.name` evaluates to null before the call. I declare the parameter as `CharSequence?`, which is what a `TextView` accepts, so the function does not demand more of the `ThemeBean` properties than the present assignments do. The comment about missing values moves to the function that now holds the fallback.

Both functions are private and the constructor is untouched, so `ThemeItemFragment`, which constructs `ThemeListHintDialog`, needs no change. A test should pin down that a tap on `dialogLayout` dismisses without starting an activity, and that a tap on `themeContainer` starts the detail page with the id as a string before it dismisses. It should also bind an item with a null title, author and usage text and expect three empty strings.

@@ -41,10 +41,8 @@
             StringDecoder.decode("")
         )
 
-        findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener { view ->
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.themeContainer).setOnClickListener { view ->
+        closeOnClick(R.id.dialogLayout)
+        closeOnClick(R.id.themeContainer) {
             trackEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -53,9 +51,24 @@
             // The id goes in as a String extra under idExtraKey, so an id of 42 is sent as "42".
             intent.putExtra(ThemeDetailAct.idExtraKey, item.id.toString())
             mContext.startActivity(intent)
+        }
+    }
 
+    /**
+     * A tap on the view runs the action, if there is one, and then closes the hint.
+     */
+    private fun closeOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<ConstraintLayout>(viewId).setOnClickListener {
+            action()
             dismiss()
         }
+    }
+
+    /**
+     * A missing text falls back to an empty string.
+     */
+    private fun setTextOrEmpty(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text ?: ""
     }
 
     private fun bindViews() {
@@ -72,10 +85,9 @@
                 .placeholder(R.drawable.place_holder_c12)
                 .into(findViewById<CircleImageView>(R.id.imgAuthor))
         }
-        // Missing title, author name or usage text falls back to an empty string.
-        findViewById<TextView>(R.id.tvName).text = item.themeTitle ?: ""
-        findViewById<TextView>(R.id.tvAuthor).text = item.author?.name ?: ""
-        findViewById<TextView>(R.id.tvUseInfo).text = item.usedCountStr ?: ""
+        setTextOrEmpty(R.id.tvName, item.themeTitle)
+        setTextOrEmpty(R.id.tvAuthor, item.author?.name)
+        setTextOrEmpty(R.id.tvUseInfo, item.usedCountStr)
         // The badge shows only when vipFeatures equals 1. A value of 0, or any other value, hides
         // it with GONE, so it takes up no space.
         if (item.vipFeatures == 1) {
